Building weights objects is costlier than it needs to be on the paths that load and rebuild rule parameters. The list-taking constructor always allocates an empty list, even when it is handed a list it will keep. The varargs append adds weights one at a time, which can grow the list several times per call. Both should do less work, with identical results for callers.

The list-taking constructor always assigns `new ArrayList<>()` first and then overwrites it whenever the caller passes a non-null list. The common case is a non-null list, so every such construction allocates a list that is thrown away at once. The rule parameter repositories build one `CheckDigitRuleWeights` per rule they load, and the JDBC one does it per result row. That row mapping is probably the busiest use of this constructor, so the wasted allocation adds up. The varargs `withWeights` has a similar cost. It calls `getWeights()` on every iteration and appends element by element, so the backing `ArrayList` may be resized more than once in a single call. `StandardParameterizedCheckDigitRule` rebuilds weights through `new CheckDigitRuleWeights().withWeights(...)`, and that is probably on a repeated path too.

For the constructor, I pick the right list once: the caller's list if it is non-null, otherwise a new empty one. For the varargs method, I fetch the list once and hand the whole array over with `addAll(Arrays.asList(values))`. An `ArrayList` then copies the array in one step and grows at most once. I considered calling `ensureCapacity` before a manual loop, but that only works when the target is an `ArrayList`, and it still leaves the per-element calls. `ArrayList.addAll` already sizes itself for the incoming elements. `Collections.addAll` would read nicely, but it still adds one element at a time. The change needs an import of `java.util.Arrays`.

Behaviour has to stay exactly as it is. A null array is still skipped. I also guard on `values.length > 0`, because with an empty array the current loop never calls `getWeights()`, and so never replaces a null field. Keeping that guard keeps the lazy initialisation happening at the same moments. `Arrays.asList` accepts null elements, so null entries inside the array are still appended, as the comment promises. A caller's list is still stored by reference. Several callers pass `Arrays.asList(...)` straight in, and a later append to such a fixed-size list still fails with `UnsupportedOperationException` on a non-empty append, just as the current per-element `add` does. The null-argument case of the constructor still ends up with an empty `ArrayList`. The constructor comment talks about a "first assignment" that no longer exists, so it needs rewording.

Two examples. `new CheckDigitRuleWeights().withWeights(1, 3).withWeights(7)` gives [1, 3, 7] today and still gives [1, 3, 7], now with two bulk copies instead of three single adds. `withWeights(null, 5)` on an empty object gives [null, 5] both before and after. `new CheckDigitRuleWeights(Arrays.asList(1, 2, 3))` keeps the same list reference in both versions, but no longer allocates a spare `ArrayList` first. `new CheckDigitRuleWeights(null)` yields an empty list in both.

Tests should pin down several things. Appends stay in order across repeated calls. Null entries survive. An empty varargs call leaves the list untouched. The constructor keeps the caller's list by identity and turns null into an empty list. Equality between objects built either way should also be checked, since reflective `equals` compares the lists element by element.

@@ -7,6 +7,7 @@
 package au.com.garravio.common.checkdigit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,12 +36,14 @@
     	weights = new ArrayList<>();
     }
 
-    // A null list falls back to the empty list from the first assignment. A non-null list is
-    // stored by reference, so appends through withWeights show up in the caller's list.
+    // A null list falls back to a new empty list; no list is allocated otherwise. A non-null
+    // list is stored by reference, so appends through withWeights show up in the caller's list.
     public CheckDigitRuleWeights(List<Integer> weights) {
-    	this.weights = new ArrayList<>();
     	if (weights != null) {
     		this.weights = weights;
+    	}
+    	else {
+    		this.weights = new ArrayList<>();
     	}
     }
 
@@ -82,12 +85,11 @@
 	}
 
     // Appends: withWeights(1, 3) followed by withWeights(7) gives [1, 3, 7]. A null array is
-    // skipped, but null entries inside it are added.
+    // skipped, but null entries inside it are added. The whole array is handed to the list in
+    // one bulk step, so a backing ArrayList grows at most once per call.
     public CheckDigitRuleWeights withWeights(Integer... values) {
-    	if (values != null) {
-		    for (Integer value: values) {
-		        getWeights().add(value);
-		    }
+    	if (values != null && values.length > 0) {
+    		getWeights().addAll(Arrays.asList(values));
     	}
 		return this;
 	}
